The defaults dialog for the B and L axis views drops the "apply to all" choice whenever the user leaves a row's value alone. Ticking apply-to-all on an untouched color or thickness row should push the current default onto every existing item. Today nothing reaches the model, because only rows whose value changed are written. The four rows should be written when their value changed or when apply-to-all is ticked. Untouched rows without the flag should still be left out of the model, and the rows should still finish their own tasks afterwards.

The method that commits the tab takes each of the four rows in turn: color and thickness for the B axis view, then the same pair for the L axis view. It first asks the row `hasChangedValue()`. Only when that is true does it read the value and the `isApplyToAll()` flag and call the matching setter on the `GfrMdlDspRndJfcXxxFnd` singleton. After all four checks it calls `doTaskTabDialog()` on every row, changed or not.

The flaw is the order of those two questions. The apply-to-all flag is read only inside the changed branch, so it can only ride along with a new value. The case where it matters most on its own is never handled. A user who is happy with the current default and only wants it enforced on everything already drawn ticks apply-to-all and confirms. `hasChangedValue()` is false, the block is skipped, and the tick is silently lost. The row then runs its own `doTaskTabDialog()`, which probably resets its state, so the request is gone without a trace. The comment above the checks states the rule outright: only rows that report a change are written.

I want the write condition to be "the value changed, or the user asked to apply it to all". A row that is untouched and not flagged should still never overwrite the model, which keeps the intent of the existing comment. I will read the flag once, before the condition, and use it both in the test and as the second argument to the setter. The block then cannot test one reading and pass another. Because the flag now lives at method scope for all four rows, each needs its own name: `setDefectoPara_TodosColorB`, `setDefectoPara_TodosThicknessB`, and the two L counterparts. The local `valor` reads stay inside the blocks as they are. The cast to `PnlDspRowRadiosColorDft` for colors and the read through `PnlDspRowSldAbs` for thickness are kept unchanged.

The code suggests another route: drop the `hasChangedValue()` test and always write all four rows. That would overwrite the model with the seeded values on every confirm, even when the user touched nothing. It could also push them with a false flag where the model might treat a write as meaningful. The existing guard exists to avoid exactly that, so I keep it and only widen it. A second route is to let the rows themselves act on the flag in their own `doTaskTabDialog()`. The rows are shared panel classes that know nothing about the B/L setters on this model, so the decision belongs here.

Take an example. The thickness B row is seeded from `getThicknessB()` and is still at that value, say 2. The user ticks apply-to-all and confirms. Under the present lines, `hasChangedValue()` is false, so `setThicknessDefaultB` is never called. Under the new lines, `setDefectoPara_TodosThicknessB` is true, and `setThicknessDefaultB(2, true)` is called. Second example: the user moves the color L row to a new color and leaves apply-to-all off. Both versions call `setColorDefaultL(newColor, false)`. A row that is neither changed nor flagged is skipped in both versions.

One edge case is a color row seeded with null because the view's default is random. If the user leaves it on random and ticks apply-to-all, `getValue()` probably returns null, just as it would after choosing random by hand. The model then receives `setColorDefaultB(null, true)` or the L equivalent. That is the same call a changed-to-random row already produces, so it introduces no new kind of input to the model. Still, it has to be checked that the model treats null with apply-to-all as "randomize all" rather than rejecting it.

Two comments have to follow the behaviour. The class header says `doTaskTabDialog` copies each row the user changed into the model; it now also copies rows marked to apply to all. The comment before the final row tasks speaks of "all four model writes", which is no longer a fixed count, so it should say the rows run their tasks after the model writes. Order is unchanged: B color, B thickness, L color, L thickness, then the four row tasks. The constructor and its single caller are untouched.

A test should build the panel with stub rows and a recording model. For each of the four rows it should cover every combination of changed and flagged. A write with the row's value and the flag should happen exactly when either is true. Nothing should be written when both are false. All four row tasks should run in every case, after the writes.

@@ -1,7 +1,8 @@
 /*
  * Edits the default color and thickness of the B and L axis views. The constructor seeds four rows
- * from the display-defaults singleton, and doTaskTabDialog copies each row the user changed into
- * the model singleton before letting every row finish its own task. Color rows report button
+ * from the display-defaults singleton, and doTaskTabDialog copies each row the user changed, or
+ * marked to apply to all, into the model singleton before letting every row finish its own task.
+ * Color rows report button
  * clicks and thickness rows report slider changes, each through the listener handed in. The four
  * inherited row fields are all assigned by the end of construction.
  */
@@ -54,41 +55,42 @@
 	@Override
 	public void doTaskTabDialog()
 	{
-		// Only rows that report a change are written, so an untouched row never overwrites the
-		// model. Each write passes the row's apply-to-all flag along with its value.
-		if (_pnlColorB.hasChangedValue())
+		// A row is written when its value changed, or when the user asked to apply its value to
+		// all even though the value itself was left alone, so an untouched row without that flag
+		// never overwrites the model. Each write passes the row's apply-to-all flag along with its value.
+		final boolean setDefectoPara_TodosColorB = _pnlColorB.isApplyToAll();
+		if (_pnlColorB.hasChangedValue() || setDefectoPara_TodosColorB)
 		{
 			// The cast holds because the constructor stored a PnlDspRowRadiosColorDft in this
 			// field. The thickness rows below are read through PnlDspRowSldAbs instead.
 			final Color valor = ((PnlDspRowRadiosColorDft)_pnlColorB).getValue();
-			final boolean setDefectoPara_Todos = _pnlColorB.isApplyToAll();
 
-			GfrMdlDspRndJfcXxxFnd.getInstance().setColorDefaultB(valor, setDefectoPara_Todos);
+			GfrMdlDspRndJfcXxxFnd.getInstance().setColorDefaultB(valor, setDefectoPara_TodosColorB);
 		}
-		if (_pnlThicknessB.hasChangedValue())
+		final boolean setDefectoPara_TodosThicknessB = _pnlThicknessB.isApplyToAll();
+		if (_pnlThicknessB.hasChangedValue() || setDefectoPara_TodosThicknessB)
 		{
 			final int valor = ((PnlDspRowSldAbs)_pnlThicknessB).getValue();
-			final boolean setDefectoPara_Todos = _pnlThicknessB.isApplyToAll();
 
-			GfrMdlDspRndJfcXxxFnd.getInstance().setThicknessDefaultB(valor, setDefectoPara_Todos);
+			GfrMdlDspRndJfcXxxFnd.getInstance().setThicknessDefaultB(valor, setDefectoPara_TodosThicknessB);
 		}
 
-		if (_pnlColorL.hasChangedValue())
+		final boolean setDefectoPara_TodosColorL = _pnlColorL.isApplyToAll();
+		if (_pnlColorL.hasChangedValue() || setDefectoPara_TodosColorL)
 		{
 			final Color valor = ((PnlDspRowRadiosColorDft)_pnlColorL).getValue();
-			final boolean setDefectoPara_Todos = _pnlColorL.isApplyToAll();
 
-			GfrMdlDspRndJfcXxxFnd.getInstance().setColorDefaultL(valor, setDefectoPara_Todos);
+			GfrMdlDspRndJfcXxxFnd.getInstance().setColorDefaultL(valor, setDefectoPara_TodosColorL);
 		}
-		if (_pnlThicknessL.hasChangedValue())
+		final boolean setDefectoPara_TodosThicknessL = _pnlThicknessL.isApplyToAll();
+		if (_pnlThicknessL.hasChangedValue() || setDefectoPara_TodosThicknessL)
 		{
 			final int valor = ((PnlDspRowSldAbs)_pnlThicknessL).getValue();
-			final boolean setDefectoPara_Todos = _pnlThicknessL.isApplyToAll();
 
-			GfrMdlDspRndJfcXxxFnd.getInstance().setThicknessDefaultL(valor, setDefectoPara_Todos);
+			GfrMdlDspRndJfcXxxFnd.getInstance().setThicknessDefaultL(valor, setDefectoPara_TodosThicknessL);
 		}
 
-		// Each row runs its own task after all four model writes, whether or not that row changed.
+		// Each row runs its own task after the model writes, whether or not that row was written.
 		_pnlColorB.doTaskTabDialog();
 		_pnlThicknessB.doTaskTabDialog();
 
